The report filter screen accepts a report type argument, but the type never reaches the listener's result bundle. Hosts that show different result screens per report type have to keep that value themselves. When a type is given, the search result should carry it.

The fragment declares EXTRA_REPORT_TYPE next to the title and GUID keys. In onCreate it reads only the title and GUID from the arguments. notifyFilterSearch then packs the title, GUID, description, fixedSize and filter string into the bundle it passes to onReportFilterSearch. So a report type handed in as an argument is dropped. ReportFiltersActivity is the listener, so it probably has to get the type from its own intent extras. Any other host would need the same workaround. The fragment is the natural place for this round trip, because it already does the same for the title and GUID.

I store the type in a field when onCreate reads the other extras, and I read it as a string with an empty default, like the title and GUID. In notifyFilterSearch I put it into the bundle only when it is non-empty. Listeners that never used a type then get exactly the bundle they get today, with no new key. I could copy the raw argument value with Bundle.get, but I would then need a type switch to put it back. Every other extra this fragment reads from its arguments is a string, so keeping to strings matches the existing pattern. I also fix the onCreate comment and the notifyFilterSearch javadoc so they list the type.

One edge case needs stating: Bundle.getString returns the default when the stored value is not a string. An integer report type therefore reads as "" and is not forwarded. The field comment says the value is read as a string. Whether any caller passes it as an int still has to be checked. No request, filter JSON or description changes, so the server sees the same data.

Example: arguments with report_guid "G1" and report_type "1". Today the listener bundle holds report_title, report_guid, report_filter_desc, report_fixedsize and report_filter_string, but no report_type. With the new behaviour it also holds report_type "1". With no report_type argument, both versions produce the same bundle. A test should cover both of these cases, plus the empty-configuration path, where the immediate notify should also carry the type.

@@ -86,15 +86,21 @@
     private List<String> baseFilterKeys = new ArrayList<>();
     private List<String> groupFilterKeys = new ArrayList<>();
     private List<String> billStateFilterKeys = new ArrayList<>();
+    /**
+     * Report type from the EXTRA_REPORT_TYPE argument, read as a string; empty when the caller
+     * gave none, in which case it is left out of the search bundle.
+     */
+    private String reportType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here; the title and GUID extras default to empty strings
-        // when they are missing.
+        // getArguments must be non-null here; the title, GUID and report type extras default to
+        // empty strings when they are missing.
         final Bundle bundle = getArguments();
         reportTitle = bundle.getString(EXTRA_REPORT_TITLE, "");
         reportGuid = bundle.getString(EXTRA_REPORT_GUID, "");
+        reportType = bundle.getString(EXTRA_REPORT_TYPE, "");
 
     }
 
@@ -158,14 +164,17 @@
 
     /**
      * Packs the report title and GUID, the description (args.first), the JSON filter list
-     * (args.second) and the current fixedSize into a Bundle; when no listener is set the call does
-     * nothing and the result is dropped.
+     * (args.second) and the current fixedSize into a Bundle, plus the report type when one was
+     * given; when no listener is set the call does nothing and the result is dropped.
      */
     private void notifyFilterSearch(Pair<CharSequence, String> args) {
         if (reportFilterListener != null) {
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_REPORT_TITLE, reportTitle);
             bundle.putString(EXTRA_REPORT_GUID, reportGuid);
+            if (!TextUtils.isEmpty(reportType)) {
+                bundle.putString(EXTRA_REPORT_TYPE, reportType);
+            }
             bundle.putCharSequence(EXTRA_REPORT_FILTER_DESC, args.first);
             bundle.putInt(EXTRA_REPORT_FIXEDSIZE, getFixedSize());
             bundle.putString(EXTRA_REPORT_FILTER_STRING, args.second);
